The migration notice page can only show an image, a title and one description. Someone who lands here has to find the new mini-program, and that often takes several actions in order. Today an operator has to squeeze them all into the single description.

Let the public config carry an optional `steps` text under `oldxcx`, with one step per line. The page should show these steps below the description as a numbered list, in the order written. Blank lines should not count as steps. A config without `steps` should give the same page as today.

The page is a dead end by design: its own comment says the app stays here. Whatever the user needs in order to move on must therefore be on this screen. At present the text part is one title and one description, each drawn as a single text element, and the description falls back to 请前往新的小程序继续使用. That sentence tells people where to go but not how to get there.

An operator can write the whole procedure into `desc`, but it then becomes one run of text in one element. Nothing numbers the actions or separates them, and a step that wraps looks no different from the start of the next. The cause is simply that the config object is only read for single values, so the render has nothing it could lay out as a sequence.

I add one more computed value beside the existing ones, reading `steps` from the same `oldxcx` object. It uses the same reading pattern as `desc`: prefix with an empty string, and fall back when the key is absent. Here the fallback is the empty string, because there is no sensible default procedure to invent. The text is then cut into lines, each line is trimmed, and the empty ones are dropped.

The obvious alternative is an array in the config. I prefer text with line breaks because the neighbouring value is already treated as text whatever was stored, and one more text key keeps the reading uniform. It also avoids deciding what to do with array entries that are objects or numbers. The cost is that someone who stores an array gets its text form cut into lines, so the class comment states the expected shape. Another option is to split `desc` itself on line breaks, but that would change how an existing multi-line description looks, and I want current configs left alone.

Take a config whose `steps` is "打开首页\n\n 搜索新名称 ". Under the present lines the key is never read, so the page shows the title and description and nothing after them. Under the new lines the text splits into three pieces, the middle one is empty and goes away, and the last loses its surrounding spaces. Two rows appear, "1." with 打开首页 and "2." with 搜索新名称. Numbering happens after the blanks are dropped, so the empty line leaves no gap in the count.

Now take a config with no `steps`, or no `oldxcx` at all. The missing object already becomes an empty `UTSJSONObject`, so the lookup gives null and the text becomes the empty string. Splitting that yields one empty line, which the filter removes, leaving an empty list. The render then puts null in the last child position, just as a conditional child should, and no empty container or stray margin appears under the description. A value made only of spaces and line breaks ends the same way.

For the rows I build the children in a small local function next to the computed value, since the number of rows is only known at run time. Each row is a view holding two text elements, the number and the step. Keeping them apart means a long step wraps under its own first word and not under the number. Both texts carry the same flag 1 that the title and description use for changing text. The rows hold no state of their own, so I see no need to give them keys.

The styles follow from that layout. The outer page centres its children, so the list needs a definite width or rows of different lengths would start at different places. I give it 600rpx, the same as the notice image, split into 50rpx for the number and 550rpx for the text. Font size and colour match the description, so the list reads as part of the same notice.

Some comments have to follow. The one on the missing config speaks of three values taking their fallbacks, and there will be four. The class comment says the page shows the image and the notice text and nothing else, which stops being true. Two limits are worth knowing: operators should not type their own numbers, since the page adds them, and the page view is fixed at full height, so a very long list could probably run past the bottom of a small screen. I treat this as a short notice and leave scrolling out.

A test should pin down the absent key giving no list, the example above giving exactly two rows numbered 1 and 2, and a whitespace-only value behaving like an absent one. Windows-style line endings deserve a case too, because no stray character may remain at the end of a step. Finally, the image, title and description should be checked with and without `steps`, to show that the new key does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers the migration notice page. Its setup reads the oldxcx object from the
- * global public config and derives an image, a title and a description, each with a fallback when
- * its key is missing. The render shows the image only when one is set. The page has its own style
+ * global public config and derives an image, a title, a description and a list of steps, each with
+ * a fallback when its key is missing. The render shows the image only when one is set, and the
+ * numbered steps only when there is at least one. The page has its own style
  * rules, which are merged once with the app-wide styles through the lazy styles property.
  */
 package uni.UNIEFA01EE
@@ -25,7 +26,11 @@
 /**
  * The move notice (/pages/mpMove/mpMove): GenApp relaunches here when the public config names an
  * old mini-program app id (publicConfig.oldxcx.appid). It shows the notice image of that config
- * (oldxcx.image) and the notice text, and nothing else: the app stays on this page.
+ * (oldxcx.image), the notice text and the optional steps, and nothing else: the app stays on this
+ * page.
+ *
+ * The steps (oldxcx.steps) are one text with a step per line, in the order to follow them. The page
+ * adds the numbers itself, so the text should not contain any.
  */
 open class GenPagesMpMoveMpMove : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -35,7 +40,7 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMpMoveMpMove
             val oldxcx = computed(fun(): UTSJSONObject {
-                // A missing config gives an empty object, so the three values below take their
+                // A missing config gives an empty object, so the four values below take their
                 // fallbacks.
                 return globalData.publicConfig.oldxcx ?: UTSJSONObject()
             })
@@ -53,6 +58,25 @@
                 // mini-program.
                 return "" + (oldxcx.value["desc"] ?: "请前往新的小程序继续使用")
             })
+            val steps = computed(fun(): List<String> {
+                // One step per line. Blank lines are dropped, so a missing or empty text gives an
+                // empty list, which hides the steps.
+                val text = "" + (oldxcx.value["steps"] ?: "")
+                return text.lines().map { it.trim() }.filter { it != "" }
+            })
+            // Builds one row per step: its number, counted from 1, and its text.
+            val genSteps = fun(): UTSArray<Any?> {
+                val rows: UTSArray<Any?> = _uA()
+                for ((index, step) in steps.value.withIndex()) {
+                    rows.push(
+                        _cE("view", _uM("class" to "mp-move-step"), _uA(
+                            _cE("text", _uM("class" to "mp-move-step-index"), "" + (index + 1) + ".", 1),
+                            _cE("text", _uM("class" to "mp-move-step-text"), step, 1)
+                        ))
+                    )
+                }
+                return rows
+            }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "mp-move"), _uA(
                     if (image.value != "") {
@@ -63,7 +87,13 @@
                         null
                     },
                     _cE("text", _uM("class" to "mp-move-title"), title.value, 1),
-                    _cE("text", _uM("class" to "mp-move-desc"), desc.value, 1)
+                    _cE("text", _uM("class" to "mp-move-desc"), desc.value, 1),
+                    if (steps.value.isNotEmpty()) {
+                        // The number of rows follows the config, so the children are built apart.
+                        _cE("view", _uM("class" to "mp-move-steps"), genSteps())
+                    } else {
+                        null
+                    }
                 ))
             }
         }
@@ -80,7 +110,13 @@
                     "mp-move" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "height" to "100%", "paddingTop" to "120rpx", "backgroundColor" to "#ffffff")),
                     "mp-move-image" to _pS(_uM("width" to "600rpx")),
                     "mp-move-title" to _pS(_uM("marginTop" to "40rpx", "fontSize" to "36rpx", "fontWeight" to "bold", "color" to "#000000")),
-                    "mp-move-desc" to _pS(_uM("marginTop" to "20rpx", "fontSize" to "28rpx", "color" to "#666666"))
+                    "mp-move-desc" to _pS(_uM("marginTop" to "20rpx", "fontSize" to "28rpx", "color" to "#666666")),
+                    // The steps are as wide as the image; the number and the text of a row share
+                    // that width, so a long step wraps beside its number.
+                    "mp-move-steps" to _pS(_uM("display" to "flex", "flexDirection" to "column", "width" to "600rpx", "marginTop" to "40rpx")),
+                    "mp-move-step" to _pS(_uM("display" to "flex", "flexDirection" to "row", "width" to "600rpx", "marginBottom" to "12rpx")),
+                    "mp-move-step-index" to _pS(_uM("width" to "50rpx", "fontSize" to "28rpx", "color" to "#666666")),
+                    "mp-move-step-text" to _pS(_uM("width" to "550rpx", "fontSize" to "28rpx", "color" to "#666666"))
                 )
             }
         var inheritAttrs = true
